The package purchase tests only ever pay for the first package, or the second one by reaching into the list's view holder inline. The twelve-month package is checked in its row text but is never picked or charged. No test shows that the sum in the payment dialog follows the tapped row, or that a longer package paid by Alipay reaches the parent's order list. Tests should be able to pick a package by its row when paying, and should cover every package's charge and a paid twelve-month Alipay order in My Orders.

Today the package screen is driven through one helper. pay(screen, way) clicks mBtnConfirm, takes ShadowDialog's latest dialog, reads payment_sum, clicks the given way and then payment_button_confirm. Its comment says that with no package tapped the sum is the first package's, for example "￥30.0". That is the only sum the Alipay tests and the order-list test ever see, because none of them taps a row before paying.

The first test does pick another package, but it does so inline. It casts mRvPackages to RecyclerView, calls findViewHolderForAdapterPosition(1) and clicks the holder's itemView before it reads latestOrderId and calls pay. That is the single place where a row is chosen, and it is written out by hand. The third row, which the same test checks contains "12 个月" and "￥288.0", is never tapped, so nothing shows that confirming it charges ￥288.0 and not a leftover price.

So the gap is real. The price a parent pays for a package other than the first is checked for one row only. The longest package never passes through the dialog, the order backend or the order list. The tests are thin exactly where a wrong index or a stale selection would charge the wrong sum.

I want picking a package to be part of paying, so a test can say "pay row 2 by Alipay" in one call. I add an overload, pay(screen, row, way). It finds the holder for the adapter position, clicks its itemView, and then delegates to the existing pay(screen, way), so the dialog handling stays in one place. I keep the two-argument form unchanged, because the Alipay and order tests rely on the default first package and on "￥30.0".

Another approach would be a separate pick(screen, row) helper that tests call before pay. But picking and confirming always go together on this screen, and an overload reads more naturally at the call site. It also keeps the existing tests' calls untouched. The holder only exists once the list has been laid out, which rows() does by measuring to 720 by up to 4000 and laying out. Every caller calls rows() first. Even so, I poll with waitUntil for the holder rather than dereference a possible null, so a missing row fails with a named wait ("package row 2") instead of a NullPointerException. The lambda captures row, which is an effectively final parameter, and it stores the holder in a one-slot array, the same pattern tap() and rows() already use.

Several new steps need to wait for the parent's latest order to change and then know its id. The first test spells this out twice with waitUntil on latestOrderId. I add a small instance helper, nextOrder(before). It waits until server.backend.latestOrderId(BackendRule.PARENT) differs from the given id and returns the new one. It must be an instance method because it reads server. I leave the first test's existing waits as they are, since they already check what they should.

In the first test I replace the inline holder click with pay(screen, 1, R.id.wx_pay_container). The assertion stays assertEquals("￥80.0", ...). The read of latestOrderId now happens just before the row is tapped rather than just after. Tapping a row places no order, since only the dialog's confirm does, so `order` holds the same value and the following wait for the second order checks the same thing.

The first new test walks the rows from the last to the first. For each row it pays by WeChat, asserts that the row's text contains the sum the dialog showed, and waits for a fresh order. Going from row 2 down means the default first package cannot make the third row's check pass by accident. Under the current single-row helper, row 2's sum was never read at all. Under the new lines, row 2 gives "￥288.0", row 1 gives "￥80.0" and row 0 gives "￥30.0", and I also pin those three values. Each confirm must place its own order, so four calls to nextOrder starting from "202400000001" must each see a new id.

The same test also pins that a pick persists. After the third row is picked and paid, I pay once more with the two-argument pay and no tap in between. The dialog should still show "￥288.0", since the selection is probably kept in the adapter rather than reset by the dialog. To keep this check I run it before the loop reaches row 0. So I pick row 2, pay, then pay again without picking, and only then continue to rows 1 and 0. None of these WeChat payments gets an answer, so, as in the first test, after afterTheSecond there must be no "支付成功" toast and no started activity.

I mend pay's comment. The sum is the first package's only when no package was tapped; otherwise it is the last tapped one's. The file header also says that payments go through pay(), so I add that pay() can pick a package by its row first.

The second new test covers the longest package end to end with Alipay. It sets PayTask.answerForTest("9000") and pays row 2. It asserts the sum "￥288.0", takes the new order id through nextOrder, waits for "支付成功", and checks that the camera list starts, as the Alipay test does after its success. The @After hook resets the stub, so the shared answer does not leak into other tests.

It then opens My Orders from the home's second tab, as myOrdersListThePaidOrdersNewestFirst does. The order list shows only paid orders, and the Alipay success probably does not mark the order paid on the fake backend by itself, so I mark both the seeded "202400000001" and the new order paid explicitly. The list must then hold exactly two rows. The newest row shows "12个月 288.00元" with "支付宝支付", and the older row shows "1个月 30.00元" with "微信支付". The seeded order's text is the one the existing order test already expects. The twelve-month text follows the same "N个月 price元" pattern that the one-month order shows.

For edge cases: a row index past the list makes the new overload's wait give up with a named message instead of crashing. The two-argument pay keeps its meaning, so the other tests and the reviewedTab helper used elsewhere do not change. rows(), tap() and reviewedTab keep their signatures and behaviour. No check is dropped or loosened. The one rewritten call in the first test still asserts "￥80.0" and still waits for its second order.

@@ -3,7 +3,8 @@
  * list, a principal's handling of applications and the school's device list. home() logs in and
  * opens the newer home; tap() then taps a tile until the intent it starts carries the data the
  * home loads; and rows() lays a list out tall enough that all its rows exist before their texts
- * are read. Payments are driven through pay() on the screen's dialog, and the results are read
+ * are read. Payments are driven through pay() on the screen's dialog, which can first pick a
+ * package by its row, and the results are read
  * from toasts, EventBus posts and the next started activity. The PayTask stub's answer is shared
  * state and is reset after each test.
  */
@@ -172,11 +173,25 @@
         screen.findViewById(R.id.mBtnConfirm).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The sum is read before a way is chosen; with no package tapped it is the first one's,
-        // for example "￥30.0".
+        // for example "￥30.0", and otherwise the last tapped one's.
         String sum = ((TextView) dialog.findViewById(R.id.payment_sum)).getText().toString();
         dialog.findViewById(way).performClick();
         dialog.findViewById(R.id.payment_button_confirm).performClick();
         return sum;
+    }
+
+    /**
+     * Taps the package in the given row (0 for the first) and then pays it as pay(screen, way)
+     * does; returns the sum the dialog shows for that package.
+     */
+    private static String pay(WXPayEntryActivity screen, int row, int way) {
+        RecyclerView packages = screen.findViewById(R.id.mRvPackages);
+        // The row's holder exists once rows() has laid the list out; it is polled so a missing
+        // row fails by name and not by a null holder.
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        waitUntil("package row " + row, () -> (holder[0] = packages.findViewHolderForAdapterPosition(row)) != null);
+        holder[0].itemView.performClick();
+        return pay(screen, way);
     }
 
     /** The payment screen shows its results by plain toasts. */
@@ -190,6 +205,12 @@
         // Runs the main looper's tasks due within one second, so steps posted with a delay have
         // run before the test checks for an activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Waits until the parent's latest order is no longer the given one; gives the new order's id. */
+    private String nextOrder(String before) {
+        waitUntil("an order after " + before, () -> !before.equals(server.backend.latestOrderId(BackendRule.PARENT)));
+        return server.backend.latestOrderId(BackendRule.PARENT);
     }
 
     @Test
@@ -202,9 +223,9 @@
         // The WeChat pay places an order that replaces the seeded one as the parent's latest.
         waitUntil("the WeChat order", () -> !"202400000001".equals(server.backend.latestOrderId(BackendRule.PARENT)));
 
-        ((RecyclerView) screen.findViewById(R.id.mRvPackages)).findViewHolderForAdapterPosition(1).itemView.performClick();
         String order = server.backend.latestOrderId(BackendRule.PARENT);
-        assertEquals("￥80.0", pay(screen, R.id.wx_pay_container));
+        // The second package, picked by its row, is charged at its own price.
+        assertEquals("￥80.0", pay(screen, 1, R.id.wx_pay_container));
         waitUntil("the second order", () -> !order.equals(server.backend.latestOrderId(BackendRule.PARENT)));
         afterTheSecond();
         // A placed order alone does not count as paid: no success toast and no screen started.
@@ -234,6 +255,34 @@
     }
 
     @Test
+    public void eachPickedPackageIsChargedAtThePriceItsRowShows() {
+        WXPayEntryActivity screen = packageScreen(home(BackendRule.PARENT, R.id.mRbParent));
+        String[] packages = rows(screen, R.id.mRvPackages, 3);
+        String[] sums = new String[3];
+        // The third package first, so the default first package cannot pass for it.
+        sums[2] = pay(screen, 2, R.id.wx_pay_container);
+        String order = nextOrder("202400000001");
+        // Confirming again without a tap keeps the picked package and places another order.
+        assertEquals(sums[2], pay(screen, R.id.wx_pay_container));
+        order = nextOrder(order);
+        for (int row = 1; row >= 0; row--) {
+            sums[row] = pay(screen, row, R.id.wx_pay_container);
+            // Every confirmed payment places its own order.
+            order = nextOrder(order);
+        }
+        for (int row = 0; row < 3; row++) {
+            assertTrue(packages[row] + " / " + sums[row], packages[row].contains(sums[row]));
+        }
+        assertEquals("￥30.0", sums[0]);
+        assertEquals("￥80.0", sums[1]);
+        assertEquals("￥288.0", sums[2]);
+        // No WeChat payment was answered, so none counts as paid.
+        afterTheSecond();
+        assertFalse(shown("支付成功"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void alipayPaysOnlyWhenItAnswersPaid() {
         WXPayEntryActivity screen = packageScreen(home(BackendRule.PARENT, R.id.mRbParent));
         rows(screen, R.id.mRvPackages, 3);
@@ -249,6 +298,29 @@
         waitUntil("the success", () -> shown("支付成功"));
         afterTheSecond();
         assertEquals(VideoListActivity.class.getName(), nextStarted(app).getComponent().getClassName());
+    }
+
+    @Test
+    public void aYearPaidByAlipayIsListedFirstInMyOrders() throws Exception {
+        HomeActivity home = home(BackendRule.PARENT, R.id.mRbParent);
+        WXPayEntryActivity screen = packageScreen(home);
+        rows(screen, R.id.mRvPackages, 3);
+        // The stub answers paid; the twelve-month package is picked by its row.
+        PayTask.answerForTest("9000");
+        assertEquals("￥288.0", pay(screen, 2, R.id.ali_pay_container));
+        String year = nextOrder("202400000001");
+        waitUntil("the success", () -> shown("支付成功"));
+        afterTheSecond();
+        assertEquals(VideoListActivity.class.getName(), nextStarted(app).getComponent().getClassName());
+
+        // Both orders are made paid, so the list holds the seeded WeChat order and the year.
+        server.backend.markOrderPaid("202400000001");
+        server.backend.markOrderPaid(year);
+        ((TabLayout) home.findViewById(R.id.mTlNav)).getTabAt(1).select();
+        Intent toOrders = tap(home, R.id.mLlOrder, "key_user_id");
+        String[] shown = rows(open(toOrders), R.id.mRvOrder, 2);
+        assertTrue(shown[0], shown[0].contains("12个月 288.00元") && shown[0].contains("支付宝支付"));
+        assertTrue(shown[1], shown[1].contains("1个月 30.00元") && shown[1].contains("微信支付"));
     }
 
     @Test
